The comment popup accepts at most 500 characters, but a writer only learns this from a toast after tapping submit. Until then the button looks ready however long the text is, and the toast does not say how much to cut or where the limit falls.

While the text is too long, the popup should show it during typing. The submit button should lose its ready look and show the excess as a negative number, such as -12, and the characters past the limit should turn red. Once the text fits, everything returns to normal. The limit itself, the toast and what gets submitted stay the same.

The limit lives only in the submit path today. `submitComment` compares `commentText.length` with 500, and above that it shows a toast and returns, so the popup stays open with the text still in it. The text watcher runs after every change, but all it does is call `updateSubmitButton`, and that method only separates an empty field from a non-empty one.

So a field with 512 characters gets exactly the same treatment as one holding "ab". In both cases `textLength` is greater than 0, the else branch runs, and the button gets white text on `emoji_comment_submit_bg_on`. The button promises something that `submitComment` then refuses. The toast names the limit but not the overshoot, so the writer has to delete some text, tap again and hope.

The simplest alternative is an input filter that stops typing at 500. I don't want that, because it silently cuts off a long paste and the writer may not notice that the end is missing. Letting the text run over and marking the surplus keeps every character until the writer decides what to drop. Disabling the button is also tempting, but then a tap would do nothing at all, whereas today it explains the rule. I keep it clickable, so the toast still answers a tap.

A separate counter view would mean changing the layout as well, and the popup already has two views that can carry the information. The button can show how far over the text is, and the field can show where the surplus starts. I use a negative number because it is short, which matters on a button that is probably sized for a short label. How a four-digit overshoot fits on that button still has to be checked on a device.

The button's own label has to come back when the text fits again. I don't want to repeat that wording in code, so `onCreate` reads `btn_ok.text` into `submitLabel` before the watcher is attached. From then on `updateSubmitButton` picks either the overshoot or `submitLabel` on every run, so the number cannot linger after a deletion. The colours and background follow from the same length: grey text for empty, red text on the `emoji_comment_submit_bg` background for too long, and the existing white look for everything in between.

The check at submit and the live feedback must never disagree, so both read one constant, `MAX_COMMENT_LENGTH`, with the value 500. The toast text is built from it too and reads the same as before. The comparison stays strict: at 500 characters `excess` is 0 and the button looks ready, and at 501 it shows -1. That matches the point at which `submitComment` starts to refuse.

For the red part I put a `ForegroundColorSpan` on the `Editable` that the watcher receives. Adding or removing a span does not change the characters, so it does not trigger the text watcher again, and there is no loop to guard against. The limit is a position in the text, and typing near the beginning pushes later characters across it. An old span would move along with its characters, so I drop the earlier colouring and compute the range afresh after each change.

Dropping only a span that I remember in a field would not be enough. Text copied from an `EditText` can keep its styling, so a writer who cuts the red tail and pastes it back further up would bring a second red span along, and those characters would stay red even in a text that fits. I therefore remove every `ForegroundColorSpan` whose colour is `OVER_LIMIT_COLOR`. Filtering by colour leaves other colouring alone, for instance what an input method puts on text being composed.

The length counts UTF-16 chars, and an emoji outside the basic plane takes two of them. With 499 plain characters followed by one such emoji, the length is 501 and the limit falls between the two halves of the emoji. A span starting at index 500 would split the pair and could draw it as broken glyphs, so in that case the start moves back to 499 and the whole emoji turns red. The button still shows -1, since one char really is over the limit by the existing count.

With the 512-character text, the new behaviour is a red -12 on the plain background and red characters from index 500 to the end. Deleting twelve characters gives a length of 500, the span goes away, and the button gets its label and white look back. For "ab" nothing changes visibly: `excess` is negative, the label is `submitLabel`, and the else branch runs as it does now. Clearing the field gives the grey look as before. The popup is constructed with a context and a listener, optionally with a hint, and both forms stay valid, so callers have nothing to adapt.

A test should pin down the boundary first: 500 characters give the normal label and no red span, and 501 give -1 and one span. It should then go from 512 back to 500 and expect the original label. Beyond that, I want the emoji across the limit with the span starting at 499, a cut and paste of the red tail into a text that ends up short enough with no red left, and a tap while over the limit that still shows the toast and keeps the popup open.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup content for writing a comment. XPopup inflates the layout given by getImplLayoutId.
  * onCreate connects the submit button, sets the hint and adds a text watcher. submitComment checks
- * the text and then hands it to the ICommentCallback. After each edit, the watcher calls
- * updateSubmitButton, which switches the button between its empty and non-empty looks. hintContent
- * is both the placeholder and a prefix on the submitted text.
+ * the text and then hands it to the ICommentCallback. After each edit, the watcher colours the part
+ * of the text past MAX_COMMENT_LENGTH and calls updateSubmitButton, which switches the button
+ * between its empty, ready and over-limit looks. In the over-limit look the button shows the number
+ * of excess chars instead of its label. hintContent is both the placeholder and a prefix on the
+ * submitted text.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,9 +29,17 @@
 
 @SuppressLint("ViewConstructor")
 class WitnessCommentEditView : BottomPopupView {
+    companion object {
+        /** Longest comment that submitComment accepts, in UTF-16 chars. */
+        private const val MAX_COMMENT_LENGTH = 500
+        private val OVER_LIMIT_COLOR = Color.parseColor("#E5484D")
+    }
+
     private var callback: ICommentCallback? = null
     private var commentText = ""
     private var hintContent=""
+    /** The button's label from the layout, put back once the text fits the limit again. */
+    private var submitLabel: CharSequence = ""
     /**
      * These lazy lookups run findViewById on first access, so they only work once the layout has
      * been inflated, from onCreate on.
@@ -38,11 +50,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            markExcess(s)
             updateSubmitButton()
         }
     }
 
     override fun onCreate() {
+        // Read before the watcher is attached, because updateSubmitButton may replace the label.
+        submitLabel = btn_ok.text
         btn_ok.setOnClickListener { submitComment() }
         // An empty hint falls back to a fixed default placeholder.
         if (!TextUtils.isEmpty(hintContent)) edit_content.hint = hintContent else edit_content.hint = "留下你的评论..."
@@ -73,8 +88,8 @@
         }
         // The length counts UTF-16 chars. For example, 500 chars pass and 501 chars are rejected
         // with a toast, and the popup stays open.
-        if (commentText.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        if (commentText.length > MAX_COMMENT_LENGTH) {
+            MyToast.show(context, "请输入${MAX_COMMENT_LENGTH}字以内的评论")
             return
         }
         Logcat.I("评论内容：$commentText")
@@ -89,13 +104,38 @@
         }
     }
 
+    /**
+     * Colours the part of the text past the limit. Earlier colouring is dropped first, including
+     * copies of it that came back in with pasted text.
+     */
+    private fun markExcess(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_COMMENT_LENGTH) return
+        var start = MAX_COMMENT_LENGTH
+        // A span that starts inside a surrogate pair would split an emoji, so colour the whole pair.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) start--
+        text.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     internal fun updateSubmitButton() {
         if (context != null) {
             // A null text counts as length 0. For example, "ab" gives 2, which takes the else
             // branch and sets white text on the "on" background.
-            val textLength = if (edit_content.text?.length?:0 > 0) edit_content.text?.length else 0
-            if (textLength != null && textLength <= 0) {
+            val textLength = edit_content.text?.length ?: 0
+            val excess = textLength - MAX_COMMENT_LENGTH
+            // For example, 512 chars show "-12". The button stays clickable, so a tap still
+            // explains the limit with the toast from submitComment.
+            btn_ok.text = if (excess > 0) "-$excess" else submitLabel
+            if (textLength <= 0) {
                 btn_ok.setTextColor(Color.parseColor("#9EA4A9"))
+                btn_ok.setBackgroundResource(cn.com.elrotor.mobile.common.R.drawable.emoji_comment_submit_bg)
+            } else if (excess > 0) {
+                btn_ok.setTextColor(OVER_LIMIT_COLOR)
                 btn_ok.setBackgroundResource(cn.com.elrotor.mobile.common.R.drawable.emoji_comment_submit_bg)
             } else {
                 btn_ok.setTextColor(Color.parseColor("#FFFFFF"))
